The screen helpers can only enter a patient with one fixed phone number and date of birth. The saved-record key is a hand-written string tied to those values, with no way to get the key for any other patient. A test that calls the record-number variant of the new-patient journey therefore has no matching key to look the record up with, and no test can try a different phone or date of birth. The helpers should allow a patient with a chosen record number, phone and date of birth, and give the key for that patient. The existing default patient and key must stay exactly as they are.

Today the helper walks from the main screen through the instructions to the new-patient form. `fillPatient` types a fixed set of values into that form, and `newPatient(String recordNo)` then types over the record number with whatever the caller passed. The phone is always "9876543210" and the date of birth is always "05/03/90". At the bottom sits `PK = "R1987654321005-03-90"`, a literal that is plainly the record number "R1", the phone "9876543210" and the date of birth with its slashes turned into dashes, "05-03-90", run together. Nothing in the helper writes that rule down. It exists only in the shape of the literal.

This causes two problems. When a test uses the record-number overload, as the final calculation test does, the patient it creates is not stored under `PK`. That test either has to build the key by hand or cannot check the stored record at all. Also, no test can enter a patient whose phone or date of birth differ, so any behaviour that depends on those fields, including how the key is formed, stays out of reach.

I want the default details named once and shared. So I add `RECORD_NO`, `PHONE` and `DOB` near the top and have the default paths use them. Then I add an overload of `newPatient` that takes a record number, phone and date of birth, and an overload of `fillPatient` that types those three into the form. The old one-argument `newPatient` delegates with `PHONE` and `DOB`, and `newPatient()` passes `RECORD_NO` instead of the bare "R1". `fillPatient(NewPatient)` delegates with the three defaults, so a test that fills the form itself gets exactly the values it gets now.

For the key, I add `pk(recordNo, phone, dob)`, which joins the record number, the phone and the date of birth with '/' replaced by '-'. I also add a one-argument `pk(recordNo)` that uses the default phone and date of birth, since that matches the one overload callers already use. `PK` becomes `pk(RECORD_NO)`. For the default patient this gives "R1" + "9876543210" + "05-03-90", which is "R1987654321005-03-90", character for character the present literal. A call such as `pk("R7")` gives "R7987654321005-03-90", and `pk("R2", "9000000001", "11/08/85")` gives "R2900000000111-08-85". I infer that the app itself stores records under this joined form from the shape of the existing literal. That is probably so, but it still has to be checked against how the app builds its key. If the app trims or reorders anything, the helper needs to follow it. In no case does it change what `PK` holds today.

One consequence is that `PK` is no longer a compile-time constant, because a method call now initialises it. It is only compared against stored keys in tests, so that should not matter. A `switch` label or an annotation value would break, but it is unlikely that any test uses it that way. The initialiser can safely call `pk` even though it sits at the bottom of the class. `RECORD_NO`, `PHONE` and `DOB` are literal constants, so they are already set when the class initialises.

I considered simply letting `newPatient(String recordNo)` keep typing over the record number after `fillPatient`, and only adding the key method. That would leave phone and date of birth fixed, and the rule in `pk` could then never be exercised with anything but one phone and one date. Passing all three through `fillPatient` also removes the double typing into the record number field. The final text in that field is the same as before, just typed once.

Some details stay fixed on purpose. The institution, assessment date, name, diagnosis and the doctors stay as they are, because nothing in the key depends on them. The age also stays "36" even when a test passes another date of birth. I keep it that way rather than computing an age, because the form takes age as its own field. Choosing a mismatched age is then the test's own business, and inventing an age rule here would be guesswork.

Existing callers keep working unchanged. `newPatient()`, `newPatient(recordNo)`, `fillPatient(screen)` and `PK` keep their names and results, and `start`, `follow`, `type` and `click` are untouched. The new overloads only add ways in.

A test should pin down two things. First, that a patient entered through `newPatient(recordNo, phone, dob)` is found under `pk(recordNo, phone, dob)`. Second, that `PK` still equals "R1987654321005-03-90", so the default key cannot drift silently if someone changes a default.

@@ -16,6 +16,11 @@
 
     private Screens() {
     }
+
+    /** The details a new patient gets unless a test asks for others. */
+    static final String RECORD_NO = "R1";
+    static final String PHONE = "9876543210";
+    static final String DOB = "05/03/90";
 
     /** The stand-ins start first: the AWS SDK reads its regions setting once, when a screen first uses it. */
     static <T extends Activity> T start(Class<T> screen) {
@@ -51,28 +56,36 @@
 
     /** From the start to AdditionalInfo for a new patient, behind the expiry check. */
     static AdditionalInfo newPatient() throws ClassNotFoundException {
-        return newPatient("R1");
+        return newPatient(RECORD_NO);
     }
 
     static AdditionalInfo newPatient(String recordNo) throws ClassNotFoundException {
+        return newPatient(recordNo, PHONE, DOB);
+    }
+
+    /** As {@link #newPatient()}, for a patient with the given record number, phone and date of birth. */
+    static AdditionalInfo newPatient(String recordNo, String phone, String dob) throws ClassNotFoundException {
         MainActivity main = start(MainActivity.class);
         click(main, R.id.btnNewAssessment);
         Instructions instructions = follow(main);
         click(instructions, R.id.saveAndNext);
         NewPatient newPatient = follow(instructions);
-        fillPatient(newPatient);
-        type(newPatient, R.id.record_no, recordNo);
+        fillPatient(newPatient, recordNo, phone, dob);
         click(newPatient, R.id.saveAndNext);
         return follow(newPatient);
     }
 
     static void fillPatient(NewPatient screen) {
+        fillPatient(screen, RECORD_NO, PHONE, DOB);
+    }
+
+    static void fillPatient(NewPatient screen, String recordNo, String phone, String dob) {
         type(screen, R.id.insti_name, "City Hospital");
-        type(screen, R.id.record_no, "R1");
+        type(screen, R.id.record_no, recordNo);
         type(screen, R.id.dateass, "17/12/26");
         type(screen, R.id.pat_name, "Asha Rao");
-        type(screen, R.id.phone, "9876543210");
-        type(screen, R.id.dob, "05/03/90");
+        type(screen, R.id.phone, phone);
+        type(screen, R.id.dob, dob);
         type(screen, R.id.age, "36");
         type(screen, R.id.diagnosis, "Fracture");
         type(screen, R.id.taken_by, "Dr. Sen");
@@ -80,5 +93,16 @@
         type(screen, R.id.docmail, "iyer@example.com");
     }
 
-    static final String PK = "R1987654321005-03-90";
+    /** The key a patient entered with the default details is saved under. */
+    static final String PK = pk(RECORD_NO);
+
+    /** The key for a patient with the given record number and the default phone and date of birth. */
+    static String pk(String recordNo) {
+        return pk(recordNo, PHONE, DOB);
+    }
+
+    /** The key is the record number, phone and date of birth run together, with dashes for the slashes. */
+    static String pk(String recordNo, String phone, String dob) {
+        return recordNo + phone + dob.replace('/', '-');
+    }
 }
